The player list overlay handles missing ChatFormatSettings only halfway. With no settings the row text gets no per-player offset, yet name measurements still gain 9 pixels and the hearts still move 8 pixels right, so the list makes room for a shift that never happens. The row text also still goes through our batched draw.

When the settings are not available, the list should look exactly as the game lays it out: its own name widths, its own heart position and its own text drawing. With settings present, nothing should change.

The overlay has three adjustments that only make sense together. The first name measurement in render grows by 9, the hearts move right by 8, and the row text is queued as a batch at an x that includes a per-player offset. The offset comes from ChatFormatSettings, and drawScoreWithOffset already accepts that hudModuleProvider.get() may return null.

That acceptance exists in one place only. In drawScoreWithOffset a null settings object skips the offset and the text keeps its x. widenTabName and shiftHeartsX never ask the question: one returns the measurement plus 9 and the other returns xIn plus 8, whatever the state of the settings. So the cause is a condition that guards one third of a feature and leaves the other two thirds unconditional.

Concrete values show the mismatch. Take a name that measures 40 pixels, hearts that the game wants at 100, and no settings. At present the measurement comes back as 49 and the hearts land at 108, while the name is drawn at the x it was given. The column has 9 spare pixels that nothing uses, and the hearts sit 8 pixels away from where the game puts them. With the condition applied everywhere, the same inputs give 40 and 100, and the name stays at its x.

With settings present the numbers have to stay as they are: 40 still becomes 49, 100 still becomes 108, and the text still gets whatever offsetFor returns for the last captured id and the position. I keep the constants 9 and 8 untouched. They differ by one, but nothing here says that is a mistake, and it is a separate question from whether they should apply at all.

The text needs a decision too. Today the null case still queues the string to the batch renderer, with z raised by 1 around it, and never reaches the wrapped drawString. Skipping only the two shifts would restore the layout but leave a replacement draw in place that has no offset left to contribute. I prefer all or nothing: if the settings are absent, the call goes on to the operation that was wrapped, with the same instance, font, text, x, y and colour. That is a noticeable change for the null case, since the text may look slightly different from the batched version, so the task says so openly.

Going through the wrapped operation has a second benefit. It is the normal way to decline in a WrapOperation handler, and anything else that wraps the same call should still get its turn. Returning right after it also means the z translation pair is never entered on that path, so there is no pose to restore. The path with settings keeps its raise and lower exactly as they stand.

One alternative is to go the other way and apply a default offset when the settings are missing, so that the widened column has a purpose. I reject that because the offset is looked up per player and per position, and I have no sensible constant to invent for it. Another is to let the handlers remember what the measurement decided and reuse it later in the frame. That would need more shared static state next to lastRenderedPlayerId, which is already delicate, for very little gain.

So I use a small private check that asks the same handle and reports whether anything came back. The two handlers that only need a yes or no call it. drawScoreWithOffset keeps its own local variable, because it goes on to use the settings object and should test the very instance it dereferences instead of asking twice.

The edge I accept is settings that appear or vanish in the middle of a render. A name could then be measured without the extra 9 and drawn with an offset, or the reverse. That can affect a single frame at most, because the next render asks again from the start. The handle is now queried on each wrapped measurement and each heart row as well as on each text draw. That is probably cheap, since the draw handler already does it, but it is worth a glance at what the handle does on a miss.

The profile capture does not need the condition. It only records an id and hands the profile back, so leaving it running means the id is already current for the row if settings turn up later. The comments do need care. The opening description presents the three adjustments as unconditional, the remark about the score keeping its original x covers only part of the new behaviour, and the statement that the wrapped drawString is never called becomes false for the null case. I reword each of them so that they match.

A test should pin both states. With the handle returning null, a measurement of 40 stays 40, a heart x of 100 stays 100, and the wrapped drawString is invoked once with unchanged arguments while nothing is queued to the batch renderer. With settings available, the results are 49 and 108, the queued x includes the offset, and the wrapped drawString is not invoked. Checking all three handlers in both states matters most, because the fault is precisely that they disagree.

@@ -1,9 +1,13 @@
 /*
  * Adjusts the player list overlay in three ways: it widens the first name-width measurement in
  * render, moves the hearts right, and replaces the first drawString in render with a batched draw
- * shifted by a per-player offset. captureProfileId stores the UUID of the profile read at the
- * second getProfile call in the static lastRenderedPlayerId. drawScoreWithOffset reads that field,
- * so its offset depends on the capture having already run for the row being drawn.
+ * shifted by a per-player offset. All three apply only while ChatFormatSettings is available.
+ * Without it the measurement, the hearts and the text are left as the game has them, so the list
+ * never makes room for an offset that is not drawn.
+ *
+ * captureProfileId runs in either case and stores the UUID of the profile read at the second
+ * getProfile call in the static lastRenderedPlayerId. drawScoreWithOffset reads that field, so its
+ * offset depends on the capture having already run for the row being drawn.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -48,11 +52,27 @@
      */
     @Unique private static UUID lastRenderedPlayerId = null;
 
+    /**
+     * Tells whether the settings that supply the per-player offsets are available. The extra width
+     * and the heart shift only make sense next to an offset name, so both are skipped when this is
+     * false. drawScoreWithOffset makes the same check on the instance it goes on to use.
+     */
+    @Unique
+    private static boolean hasFormatSettings() {
+        return hudModuleProvider.get() != null;
+    }
+
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Font;width(Lnet/minecraft/network/chat/FormattedText;)I", ordinal = 0))
     private int widenTabName(class_327 instance, class_5348 text, Operation<Integer> original) {
+        int width = original.call(instance, text);
+        // Without settings the name is drawn where the game puts it and needs no extra room.
+        if(!hasFormatSettings()) {
+            return width;
+        }
+
         // Adds 9 to the first width measurement in render, so a name measured at 40 pixels counts
         // as 49.
-        return original.call(instance, text) + 9;
+        return width + 9;
     }
 
     @WrapOperation(
@@ -72,6 +92,11 @@
         index = 1
     )
     private int shiftHeartsX(int xIn) {
+        // Without settings the column is not widened, so the hearts stay where the game puts them.
+        if(!hasFormatSettings()) {
+            return xIn;
+        }
+
         // Moves the second argument of renderTablistHearts 8 pixels right, e.g. 100 becomes 108.
         return xIn + 8;
     }
@@ -79,18 +104,22 @@
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V", ordinal = 0))
     private void drawScoreWithOffset(class_332 instance, class_327 renderer, class_2561 text, int x, int y, int color, Operation<Void> original) {
         ChatFormatSettings settings = hudModuleProvider.get();
-        // When no settings are available, the score keeps its original x.
-        if(settings != null) {
-            // The offset is looked up from the last captured id and the original position, so a
-            // null id is passed on as is.
-            x += settings.getScoreOffsets().offsetFor(lastRenderedPlayerId, x, y);
+        // When no settings are available there is no offset to apply, so the text goes through the
+        // game's own drawString at its original x.
+        if(settings == null) {
+            original.call(instance, renderer, text, x, y, color);
+            return;
         }
+
+        // The offset is looked up from the last captured id and the original position, so a null
+        // id is passed on as is.
+        x += settings.getScoreOffsets().offsetFor(lastRenderedPlayerId, x, y);
 
         // Raises z by 1 before queuing and lowers it by 1 after, so the surrounding pose ends
         // where it started.
         RenderMatrices.translateDouble(0.0f, 0.0f, 1.0f);
-        // The wrapped original drawString is never called. Instead the text is queued to the batch
-        // renderer with a copy of the current model matrix and the normalised colour.
+        // With settings the wrapped original drawString is not called. Instead the text is queued
+        // to the batch renderer with a copy of the current model matrix and the normalised colour.
         drawQueueProvider.get().renderTextBatch(new TextBatchData(
             TextureRegistry.FONT,
             new Matrix4f(RenderMatrices.currentModelMatrix()),
